On the task approval screen, pressing the system back button while a typed reason has not yet been submitted throws that text away without warning. An approver who hits back by accident has to open the approval again and retype it. Ask for confirmation before leaving in that case. With no reason typed, or once the decision has been sent, back should leave immediately as it does today.

The screen lets an approver type a reason and then reject or permit. The reason exists only in `et_reason` until one of the two buttons submits it. Nothing around the click handling or `setBtnEnabled` deals with the back button, so a back press probably gets whatever the base activity does, which is most likely the plain platform behaviour of closing the screen. For an empty form that is right. For a half-written rejection it costs the approver the text, and a single stray press is enough.

I want the question asked only when there is something to lose. Two facts decide that: whether the reason contains anything besides whitespace, and whether it has already been sent. The second needs no new field. Reject and permit disable both buttons before submitting, and `setBtnEnabled` always sets the two together, so `btn_commit.isEnabled()` already says whether a submission is pending. A failed answer enables the buttons again, and at that point the reason counts as unsent once more, which is what I want. A separate boolean would only duplicate this state and could drift from it. I also considered confirming every exit, but that would pester people who only came to read the approval.

Suppose the approver types "工时不符" and presses back with both buttons enabled. Today the screen presumably closes and the text is gone. With the override, `hasUnsentReason` is true and a dialog asks whether to leave: 退出 continues with the normal back behaviour, 继续填写 closes the dialog and keeps the text. If the field holds only three spaces, the trimmed text is empty and back goes straight to `super.onBackPressed()`. The same happens if "工时不符" has been submitted and the answer is still outstanding, because the button is disabled.

I use the platform `AlertDialog` rather than the support library one, since the latter depends on the activity's theme and I have no need for it. The positive button calls the superclass back handling instead of `finish()`, so anything the base class does on back still applies after confirmation. I don't check `flag` separately: the reason area is made visible only when it is 0, and for other values the text is probably empty, so the text check covers it. Cancelling the dialog with another back press just returns to the form. If the base class offers a title bar arrow that closes the activity directly, it would bypass this prompt; that still has to be checked, and I keep the scope to the system back button.

A test should pin down four cases: a typed reason with enabled buttons shows the dialog and does not finish the activity; confirming finishes it; an empty or blank reason finishes at once; and a typed reason with the buttons disabled finishes at once. The existing `ApprovalTest` obtains the activity by its class, and neither that class nor how it is started changes. The class comment should also mention the new prompt, since it describes the screen's flow.

@@ -5,10 +5,12 @@
  * fills the title, the task name and the detail list from the presenter's bean. Reject and permit
  * disable both buttons before submitting. The answering ApprovalResultEvent either closes the
  * screen or enables the buttons again. The action buttons and the reason area are made visible
- * only when flag is 0.
+ * only when flag is 0. Going back with a typed but unsubmitted reason asks for confirmation first.
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -148,6 +150,30 @@
         }
     }
 
+    /**
+     * A typed reason that has not been submitted is dropped only after the approver agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        // Disabled buttons mean that the reason has already been sent, so leaving loses nothing.
+        boolean hasUnsentReason = btn_commit.isEnabled()
+                && !et_reason.getText().toString().trim().isEmpty();
+        if (!hasUnsentReason) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("审批意见尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApprovalWeeklyTaskActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void setBtnEnabled(boolean isEnabled) {
         btn_reject.setEnabled(isEnabled);
         btn_commit.setEnabled(isEnabled);
